Installing a factory configuration into a ConfigurationAdmin that does not already hold it creates a plain configuration under the old pid. The service.factoryPid is then just another property, so the factory never receives the configuration. Installing should create a real factory configuration under the factory pid. The caller should get back a resource that describes the configuration that now exists. Plain configurations and existing factory configurations should behave as they do today.

Today `install` turns the config capability into a dictionary and always calls `configAdmin.getConfiguration(getPid(dict))`, then `update(dict)`. That works when the pid already exists. It also works for a plain configuration, because `getConfiguration` creates one on demand. The gap is a factory configuration that is being moved into an admin that does not know its pid. `getConfigResource` carries `service.factoryPid` into the capability, and the resource id even reads "f/p". But `getConfiguration("f.1234")` creates an ordinary configuration with pid "f.1234". To ConfigurationAdmin, the `service.factoryPid` entry in the dictionary is only data, so the managed service factory for "f" never sees it. The helper `getFactoryPid` exists for exactly this information, yet nothing reads it.

The fix is to take the factory path only when it is needed. First I look the pid up with `listConfigurations`, using the same escaped filter that `contains` and `remove` already build. If a configuration is found, I update it in place, exactly as now. If nothing is found and the dictionary has no factory pid, I keep the current `getConfiguration` call. Only when nothing is found and a factory pid is present do I call `createFactoryConfiguration(factoryPid)`. I considered always preferring `createFactoryConfiguration` whenever a factory pid is present. That would duplicate an existing factory configuration on every `update`, because `update` simply delegates to `install`. So the existence check has to come first.

A new factory configuration gets a pid chosen by the admin, not the one in the resource. For that case I drop the stale `service.pid` from the dictionary before updating, so the old value does not masquerade as the new pid. I also return `getConfigResource` for the created configuration rather than the input resource. A later `contains` or `remove` on the returned resource then finds the real pid. I use version 0.0.0 there, the same version `getResources` gives every configuration resource. The other paths still return the resource that was passed in, as before.

Edge cases: a dictionary without `service.pid` makes the lookup filter "(service.pid=null)". That finds nothing, and a plain configuration then reaches `getConfiguration(null)` just as it does now. A pid containing "*" or parentheses is escaped, so the lookup cannot match by wildcard. The rest of the program probably only installs plain pids such as "cfg.test" and then checks them with `contains` and `update`. Those calls take the same path as before. A test should pin down that a factory resource installed into an empty admin produces exactly one configuration whose factory pid is "f". It should also check that `contains` is true for the returned resource. Reinstalling that returned resource must not create a second one.

For example, take a resource with service.pid "f.1234" and service.factoryPid "f" in an empty admin. Today it yields a non-factory configuration "f.1234", and the returned resource has id "f/f.1234". With the change, it yields a factory configuration of "f" under a fresh pid, and the returned resource's id is "f/" followed by that pid. A resource with pid "cfg.test" and no factory pid becomes the configuration "cfg.test" either way.

@@ -186,12 +186,29 @@
 	public Resource install(Resource resource, InputStream istrm) throws Exception {
 		Dictionary dict = getDictionary(resource);
 		if (null != dict) {
-			// getConfiguration returns the configuration for the pid, creating it if needed, and
-			// update replaces its properties with the whole dictionary.
-			Configuration config = configAdmin.getConfiguration(getPid(dict));
+			// An existing configuration with the pid is overwritten in place; update replaces its
+			// properties with the whole dictionary.
+			Configuration config = findConfiguration(getPid(dict));
+			if (null != config) {
+				config.update(dict);
+				return resource;
+			}
+			
+			String factoryPid = getFactoryPid(dict);
+			if (null == factoryPid) {
+				// getConfiguration creates the configuration for the pid.
+				config = configAdmin.getConfiguration(getPid(dict));
+				config.update(dict);
+				return resource;
+			}
+			
+			// A factory configuration that does not exist yet is created under its factory pid, so
+			// the factory receives it. The admin assigns it a new pid, so the stale one is dropped
+			// and the resource returned describes the created configuration.
+			config = configAdmin.createFactoryConfiguration(factoryPid);
+			dict.remove("service.pid");
 			config.update(dict);
-			
-			return resource;
+			return getConfigResource(config, new Version(0, 0, 0));
 		}
 
 		// A resource without a config capability, or with null properties, yields null, which lets
@@ -224,6 +241,14 @@
 			return resource;
 		}
 
+		return null;
+	}
+	
+	// returns the configuration whose service.pid equals the given pid, or null when there is none
+	private Configuration findConfiguration(String pid) throws Exception {
+		Configuration[] configs = configAdmin.listConfigurations("(service.pid=" + escapeFilterValue(pid) + ")");
+		if (null != configs && configs.length > 0)
+			return configs[0];
 		return null;
 	}
 
